A caller cannot choose how many missed checks in a row a connection survives before the receiver is declared offline. The polling heartbeat tolerates 15 and the feedback heartbeat only one, so a short network hiccup ends feedback sessions while polling is slow to notice a dead receiver. Let callers set one tolerance that applies to whichever heartbeat is running, including no tolerance at all. Connections that set nothing keep today's counts. Also, once a feedback check is answered again after a tolerated miss, the connection should count as connected again, which it does not today.

Both heartbeats count misses in failureCount and compare it with a number written into the condition. The polling thread uses failureCount > 5 + 10, so it gives up on the sixteenth miss in a row. The feedback reply handler uses failureCount > 1, so it gives up on the second. The two differ widely and nothing outside the class can influence either, though the right tolerance depends on the network and on what the application is doing.

The need is therefore a setting, not a different pair of numbers. Changing the literals would move the behaviour of every existing connection, and someone would still want another value. The connector is constructed first and started in a later call, so a setter fits between those two steps and callers that ignore it are untouched. Channel name selects the heartbeat, which a caller probably does not care about, so I want one setting covering both instead of one per mechanism.

Since the defaults differ, the unset state has to be distinguishable from a real value. Zero cannot play that role: with a comparison of the form failureCount > limit, zero sensibly means that the first miss ends the connection. I use a negative value for unset, and a small helper, resolveMissedCheckLimit, receives the running heartbeat's own default and returns it when the limit is negative. The two defaults become named constants, 15 and 1, so the comparisons keep their present meaning. A caller can also pass a negative number later to return to the defaults.

With nothing set, polling resolves to 15 and still acts when failureCount reaches 16; feedback resolves to 1 and still acts at 2. With a limit of 3, today's code has no equivalent, while the new conditions act on the fourth consecutive miss in either mode. For polling, where an offline result sets checkInterval to 5 and sleepMillis to 5000, that is roughly 15 seconds of waiting between the first miss and the verdict, against about 75 by default, plus the time the checks take.

The feedback side has a second gap that a larger tolerance would make much more visible. Every failed reply sets connected to false, but a reply containing "200" only resets failureCount before going on to the next round; the field's own description lists a successful connect reply and an online check as the things that set it true. Take a failed reply followed by a good one: today failureCount goes 1 then 0 while connected stays false. Surviving three misses would mean little if the connection looked dead from the first one onward, so the good reply now sets connected to true, as an online check already does for polling. This applies under the default tolerance too.

I considered leaving connected true during tolerated misses instead. That would hide a current failure from anyone reading the flag, and it changes more than is needed. Clearing it on a miss and restoring it on recovery keeps the flag describing the latest check, and the tolerance only decides when the connection is given up.

The polling comparison runs on its own thread, while the setter is probably called from the main one, so the limit is volatile. The helper copies it into a local before testing it, so a concurrent change cannot yield a negative result. A new value takes effect at the next missed check and does not reset failureCount: lowering it to 2 when three misses are already counted ends the connection on the fourth. The serviceInfo null test beside the feedback comparison stays. The comments that state fixed counts must now speak of the limit.

Tests should pin the defaults first: polling survives 15 misses and ends on 16, feedback survives one and ends on two. Then a limit of 0 should end either on the first miss, 3 on the fourth, and a negative value should restore the defaults. A feedback failure followed by a "200" reply should leave isConnected() true and failureCount at 0.

@@ -42,14 +42,26 @@
      */
     public static final int MSG_FEEDBACK_CHECK = 10;
 
+    /**
+     * Missed checks in a row that each heartbeat tolerates when no limit is set.
+     */
+    public static final int POLLING_MISSED_CHECKS = 15;
+    public static final int FEEDBACK_MISSED_CHECKS = 1;
+
+    /**
+     * Limit set by the caller for either heartbeat; negative means the heartbeat's own default.
+     * Volatile because StateCheckThread reads it.
+     */
+    public volatile int missedCheckLimit = -1;
+
     public b_2 serviceItem;
     /**
      * disconnect releases and nulls this, and FeedbackHandler skips its round when it is null.
      */
     public ConnectionManager httpClient = new ConnectionManager();
     /**
-     * Set true by a successful connect reply or an online check. Cleared by stop,
-     * handleConnectFailed, offline checks and failed feedback.
+     * Set true by a successful connect reply, an online check or an answered feedback request.
+     * Cleared by stop, handleConnectFailed, offline checks and failed feedback.
      */
     public boolean connected;
     /**
@@ -223,6 +235,20 @@
         }
     }
 
+    /**
+     * Sets how many missed checks in a row are tolerated before the device is reported offline.
+     * With 0 the first miss ends the connection; a negative value restores the defaults. A change
+     * applies from the next missed check.
+     */
+    public void setMissedCheckLimit(int limit) {
+        missedCheckLimit = limit;
+    }
+
+    private int resolveMissedCheckLimit(int heartbeatDefault) {
+        int limit = missedCheckLimit;
+        return limit < 0 ? heartbeatDefault : limit;
+    }
+
     public final void startHeartbeat() {
         // Channel names containing "5.0" or "3." use the polling thread, created only if none
         // exists. Other names send the first feedback request after 1 s. Example: "3.2" polls,
@@ -276,12 +302,13 @@
                             Logger.info(LOG_TAG, "state is online");
                         } else {
                             // An offline result resets the interval, so the next check comes after
-                            // 5 s. Once more than 15 checks in a row fail, the device is marked
-                            // offline and disconnect() stops this loop.
+                            // 5 s. Once more checks in a row fail than the missed check limit
+                            // allows (15 by default), the device is marked offline and
+                            // disconnect() stops this loop.
                             checkInterval = 5;
                             sleepMillis = 1000 * checkInterval;
                             ++failureCount;
-                            if (failureCount > 5 + 10) {
+                            if (failureCount > resolveMissedCheckLimit(POLLING_MISSED_CHECKS)) {
                                 if (listener != null) {
                                     Logger.info(LOG_TAG, "Zenleren state is offline");
                                     // Marks the service offline before the listener gets
@@ -458,6 +485,8 @@
                         // stays queued. A null result throws, is logged, and schedules no further
                         // round.
                         if (result.contains("200")) {
+                            // Recovers the flag after a tolerated failure cleared it.
+                            connected = true;
                             failureCount = 0;
                             if (feedbackHandler != null) {
                                 feedbackHandler.removeMessages(MSG_FEEDBACK_CHECK);
@@ -466,12 +495,13 @@
                                         * 2);
                             }
                         } else {
-                            // The first failure retries in 5 s. A second consecutive failure
-                            // (failureCount 2) marks the service offline, sends 212000/212001 to
-                            // the listener and disconnects.
+                            // A failure within the missed check limit (1 by default) retries in
+                            // 5 s. The first one beyond it marks the service offline, sends
+                            // 212000/212001 to the listener and disconnects.
                             ++failureCount;
                             connected = false;
-                            if (failureCount > 1 && serviceInfo != null) {
+                            if (failureCount > resolveMissedCheckLimit(FEEDBACK_MISSED_CHECKS)
+                                    && serviceInfo != null) {
                                 serviceInfo.l0(false);
                                 listener.onDisconnect(serviceInfo,
                                         212000,
